The two publish tests repeat the same steps for picking photos: wait for the grid's one tile, open the photo dialog, choose the album, and answer the selector request. Only the first test checks the request code. Keep the steps in one place and have both tests check the request.

Both publish tests go through the same sequence to feed photos into the screen. Each finds the recyclerView grid and waits until it holds exactly one child. It clicks that tile's image, clicks text_take_photo_album in the latest dialog, and takes the next activity started for a result. Then it answers that request with a result intent whose "outputList" extra carries the chosen LocalMedia list. The two copies have already drifted. The first asserts that the request code equals ImageSelectorActivity.REQUEST_IMAGE, and the missing-photo test does not. If the dialog started some other activity for a result, the second test would quietly answer it anyway.

I want one private helper on the test class that takes the activity and the list to return, and runs the whole sequence, request-code check included. The permission grant and launch stay in each test. The first test has to click publish and check the empty-content toast between launching and touching the grid, so folding the launch in would split the helper awkwardly. The helper is an instance method because waitFor comes from the base class and is only called unqualified here. Making it static could break if waitFor is an instance method.

Because the helper takes the finished list, the first test now copies its two fixture photos into the cache before it clicks the tile rather than after. The selector is never really run, so when the files appear does not matter. The missing-photo test builds its one-entry list the same way. The comments about the single tile and about answering the request move into the helper together with the code they describe.

For the two-photo test, the request code REQUEST_IMAGE still passes. The list of record_1.png and record_2.png still leads to three entries in imageBeanList and the success toast. For the missing-photo test, the path to deleted.png still yields "上传第1张图片失败" and a closed dialog. That test now also fails if the started request carries any code other than REQUEST_IMAGE. This only adds a check; nothing is loosened.

@@ -70,16 +70,7 @@
         publish.findViewById(R.id.text_publish).performClick();
         assertEquals("请输入内容或者选择图片", ShadowToast.getTextOfLatestToast());
 
-        // the add tile, then "from the album" in the photo dialog, then two photos from the selector
-        RecyclerView grid = publish.findViewById(R.id.recyclerView);
-        // The grid starts with a single tile, the one clicked next.
-        assertTrue(waitFor(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo_album).performClick();
-        // The album choice starts the selector for a result; the test answers that request itself
-        // instead of running the selector.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.REQUEST_IMAGE, pick.requestCode);
+        // two photos, returned from the album selector
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         for (String name : new String[]{"record_1.png", "record_2.png"}) {
             File photo = new File(app().getCacheDir(), name);
@@ -89,8 +80,7 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             chosen.add(new LocalMedia(photo.getPath()));
         }
-        // outputList carries the chosen LocalMedia list back in the result intent.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        chooseFromAlbum(publish, chosen);
         // The list is expected to hold three entries once both uploads finish with the success
         // toast.
         assertTrue(waitFor(() -> publish.imageBeanList.size() == 3 && ShadowToast.showedToast("上传成功")));
@@ -114,20 +104,33 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishGrawRecordActivity publish = launch(PublishGrawRecordActivity.class, null);
-        RecyclerView grid = publish.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         // No file is ever created at this cache path, so its upload fails.
         chosen.add(new LocalMedia(new File(app().getCacheDir(), "deleted.png").getPath()));
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        chooseFromAlbum(publish, chosen);
         idle();
         // The failure toast names the photo by its 1-based position, and the progress dialog must
         // be closed afterwards.
         assertEquals("上传第1张图片失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the add tile, then "from the album" in the photo dialog, and answers the selector
+     * request with the given photos as if they had been chosen there.
+     */
+    private void chooseFromAlbum(PublishGrawRecordActivity publish, ArrayList<LocalMedia> chosen) {
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+        // The grid starts with a single tile, the one clicked next.
+        assertTrue(waitFor(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo_album).performClick();
+        // The album choice starts the selector for a result; the test answers that request itself
+        // instead of running the selector.
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.REQUEST_IMAGE, pick.requestCode);
+        // outputList carries the chosen LocalMedia list back in the result intent.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
     }
 
     @Test
